Simplify how QiblaViewModel derives its two display values. cardinalValue() spells out the eight compass sectors as a ladder of hand-typed bounds with one branch each, so the even 45-degree spacing is hidden and a mistyped bound would be easy to miss. degree() and cardinalValue() also each carry their own copy of the location permission check with its fallback. We want the sector rule and the permission rule each stated once. Nothing may change for callers: every heading, including the sector edges and headings outside 0 to 360, must keep its current label, and both fallbacks must stay.

cardinalValue() currently answers one arithmetic question with a long when. Each branch except the else compares rotationState with an upper bound, starting at 22.5 and ending at 337.5, and returns a literal label. The bounds are all 45 degrees apart, but a reader only learns that from the comment or by subtracting neighbouring numbers. The label "N" also appears twice, once in the first branch and once in the else branch, because north straddles the point where the heading wraps.

The second repetition is the permission check. Both degree() and cardinalValue() are an if on locationPermissionGranted whose else branch holds a fixed fallback, 0.0 in one case and "--" in the other. The rule is the same in both: without the permission, show a neutral value. I want that rule in one place, so that each function states only its fallback and its calculation.

For the sectors, I keep the labels in a list ordered clockwise from north and compute an index into it. Adding half a sector to the heading moves the start of the "NE" sector from 22.5 to 45, so dividing by 45.0 and truncating gives the sector number. The sector width becomes a named constant, and half of it is derived from that constant, which leaves no separately typed bounds to keep consistent. A list of pairs of bound and label would also shorten the function, but it would keep all the hand-typed numbers, which are the real weakness.

The edges need care, because the present comparisons are strict. A heading of exactly 67.5 fails rotationState < 67.5 and falls to the next branch, which returns "E". In the new form, 67.5 plus 22.5 is 90, and 90 divided by 45 is exactly 2, which is the index of "E". The lower edge of each sector therefore stays inclusive. The sum is computed in Double, because a Float plus a Double yields a Double, and the old comparisons against Double literals had the same precision. A heading just under an edge consequently does not round up into the next sector.

Headings outside the usual circle are the other trap. Today any negative heading satisfies rotationState < 22.5 and gives "N", and anything from 337.5 up reaches else and also gives "N". It is tempting to normalise the heading with a modulo, but that would turn -100 into 260 and its label into "W", which is a behaviour change that nobody asked for. I use getOrElse with "N" as the default instead. For -100 the index is -1, which is outside the list, so the result is still "N". For -10 the index is 0, which is "N" directly. NaN also keeps its label: today every comparison with it is false and else returns "N", while toInt() maps NaN to 0, again "N".

Two ordinary values show the equivalence. With the permission granted and a heading of 100, the present code skips the bounds 22.5 and 67.5 and stops at 112.5, returning "E"; the new code computes 122.5 / 45, truncates about 2.72 to 2 and reads "E" from the list. With a heading of 350, the present code falls through to else and returns "N"; the new code computes 372.5 / 45, truncates about 8.28 to 8, finds no such index among eight labels and returns "N". Rounding heading / 45 with roundToInt() would express the same idea, but it throws on NaN and needs another import, so truncation is the safer fit.

For the permission rule I add a small private inline helper that takes the fallback and a lambda. The lambda matters: with the permission missing, the present code never calls qiblaBearing and never reads rotationState, and passing an already computed value would lose that. Because these are Compose state properties, reading rotationState unnecessarily could also make a composable recompose on heading changes that it does not display. Early returns in both functions would be an alternative, but they would still repeat the check. The subtraction in degree() and its comment about negative results stay as they are.

The public surface does not move. Compass.kt calls model.cardinalValue() and model.degree(), and both keep their names, their empty parameter lists and their return types. The labels and the sector width are private to this file, and the helper is private to the class, so nothing new is offered to other code. The comment on the sectors does have to change, because it speaks of an else branch that no longer exists; it should now say which headings give "N".

A unit test should pin cardinalValue() at each of the eight lower edges and at a value slightly below each one, since an off-by-one in the index would show there first. It should add -100, -10, 350 and 400, all of which must give "N". With locationPermissionGranted left at its initial false, cardinalValue() must return "--" and degree() must return 0.0 whatever the heading is. Testing degree() with the permission granted involves an Android Location, so that case probably needs an instrumented test or a framework such as Robolectric.

@@ -16,6 +16,11 @@
 import androidx.lifecycle.ViewModel
 import com.DradaRo.R
 
+/** Compass labels clockwise from north, one for each sector of [SECTOR_DEGREES]. */
+private val CARDINAL_LABELS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+private const val SECTOR_DEGREES = 45.0
+
 class QiblaViewModel : ViewModel() {
     var locationPermissionGranted by mutableStateOf(false)
     /**
@@ -30,57 +35,22 @@
     var magnetometerAccuracy by mutableIntStateOf(SensorManager.SENSOR_STATUS_UNRELIABLE)
 
     fun degree(): Double =
-        if (locationPermissionGranted) {
+        ifLocationPermitted(otherwise = 0.0) {
             // Qibla bearing relative to where the phone points. For example, a bearing of 120 with
             // a heading of 90 gives 30. The result can be negative: a bearing of 10 with a heading
             // of 350 gives -340.
             qiblaBearing(userLocationState) - rotationState
-        } else {
-            0.0
         }
 
     fun cardinalValue(): String =
-        if (locationPermissionGranted) {
-            when {
-                // Eight 45-degree sectors, each centred on its direction. For example, 100 falls
-                // in "E". Values from 337.5 up reach the else branch and wrap back to "N".
-                rotationState < 22.5 -> {
-                    "N"
-                }
+        ifLocationPermitted(otherwise = "--") {
+            // Eight 45-degree sectors, each centred on its direction. For example, 100 falls in
+            // "E". Values below 22.5, negative ones included, and values from 337.5 up give "N".
+            val sector = ((rotationState + SECTOR_DEGREES / 2) / SECTOR_DEGREES).toInt()
+            CARDINAL_LABELS.getOrElse(sector) { "N" }
+        }
 
-                rotationState < 67.5 -> {
-                    "NE"
-                }
-
-                rotationState < 112.5 -> {
-                    "E"
-                }
-
-                rotationState < 157.5 -> {
-                    "SE"
-                }
-
-                rotationState < 202.5 -> {
-                    "S"
-                }
-
-                rotationState < 247.5 -> {
-                    "SW"
-                }
-
-                rotationState < 292.5 -> {
-                    "W"
-                }
-
-                rotationState < 337.5 -> {
-                    "NW"
-                }
-
-                else -> {
-                    "N"
-                }
-            }
-        } else {
-            "--"
-        }
+    /** Evaluates [value] only when the location permission is granted. */
+    private inline fun <T> ifLocationPermitted(otherwise: T, value: () -> T): T =
+        if (locationPermissionGranted) value() else otherwise
 }
